The brand picker always shows every loaded brand, so a host screen with a search box cannot narrow the list and users have to scroll. Let the host supply a keyword that limits the list to brands whose name contains it or whose spelling starts with it, ignoring case and surrounding spaces. The unlimited row stays on top, a brand appears only once in the results, and the list returns to its start. Hide the letter index while a keyword is active. Tell the host how many brands match, also when brands load later. A blank keyword restores the full list.

The list that the user sees comes from populateBrandList. It adds the unlimited-brand row, then adds all of mTypeBrandData, and hands the result to the adapter. Nothing between the stored brands and the adapter can leave a brand out, and the public function beside it, setListener, only stores a callback. A host that wants to offer a search box therefore has nothing to connect it to.

The natural place for the narrowing is populateBrandList itself, because the comment in getData says that whichever observer fires rebuilds the list there. If the keyword is held as state and applied at that point, a brand reply that arrives after the user starts typing is filtered too. If I filtered only once, at the moment the host calls in, the next reply would put every brand back on the screen while the search box still holds text.

I considered removing the non-matching entries from mTypeBrandData directly. That would lose data, since clearing the keyword would then need another load to get the brands back. Keeping mTypeBrandData whole and deriving the visible rows through a new visibleBrands function makes clearing trivial: with no keyword, the function returns mTypeBrandData itself, and the adapter receives the same rows in the same order as it does today.

The keyword is a nullable String, where null means that no filter is active. filterBrands trims its argument and turns a blank result into null, so a search box that holds only spaces behaves like an empty one. It also returns early when the cleaned keyword equals the stored one. A trailing space typed by the user therefore neither rebuilds the list nor moves the scroll position.

For matching, I treat the name and the spelling differently. The name is checked with contains, because people remember any part of a name. The spelling is checked with startsWith, because it is a run of letters in which a single vowel turns up nearly everywhere. With contains on the spelling, typing "a" would keep most of the list, whereas a prefix makes it behave like a jump to that letter which gets finer with each further character. Both checks ignore case.

Take two loaded brands as an example: one named "甲乙" with the spelling "jiayi", and one named "丙丁" with the spelling "bingding". Today the adapter receives three rows whatever the host has in its search box: the unlimited row and the two brands. With the keyword " JIA ", the stored value becomes "JIA", the first brand matches by its spelling, and the adapter receives the unlimited row and "甲乙". The host is told that there is 1 match.

With the keyword "丁", the second brand matches by its name. With "ding", neither brand matches, because "bingding" contains those letters but does not start with them, and neither name contains them. The adapter then receives only the unlimited row, and the host is told that there are 0 matches. That second case is worth fixing in a test, because it records the prefix rule as a decision.

Popular brands probably also occur in the alphabetic part of mTypeBrandData, since the two loads in getData are separate. In the full list such a repetition is useful, because the popular block is a shortcut. In a short result list it looks like a mistake, and it would also inflate the count. So visibleBrands applies distinctBy on the brand id, but only while a keyword is active. The first occurrence wins, which keeps the stored order, and the full list keeps its repetitions.

The unlimited row stays at the top even when nothing matches. It is the row that calls onClear, and a user whose search finds nothing should still be able to drop the brand condition. This also keeps the statement above populateBrandList true, namely that the list is always headed by that row. The match count excludes it, because a count of 1 for an empty result would mislead the host.

An empty result needs a message, but I do not want to put a new kind of row into the brand adapter, whose handling of other item types still has to be checked. Reporting the count lets each host show its own empty state. I use a separate OnBrandFilterListener for this instead of adding a function to OnConditionSelectListener, because a new abstract function there would break every existing implementer. The new listener is optional, just as the existing one is.

A count returned from filterBrands would be simpler, but it would be wrong as soon as brands load later. The callback runs from populateBrandList, so the host hears a corrected number after each rebuild. While the stored list is still empty, filterBrands only remembers the keyword, sets the sidebar's visibility and returns, which avoids announcing 0 matches merely because loading has not finished. If only one of the two loads has replied, the first count can be partial, and the next rebuild replaces it.

The sidebar is the letter index for the whole list, and most of its letters would lead nowhere in a filtered one. I hide it while a keyword is active and show it again once the keyword is cleared. I choose INVISIBLE over GONE so that it keeps its space and cannot shift neighbouring views in the layout. This assumes that the layout shows the sidebar from the start, which is probably so but has to be checked.

After a change of keyword the list scrolls to position 0. Without that, a user who is far down the full list could land in the middle of the results, and after clearing the keyword could land at an arbitrary brand. The scroll belongs in filterBrands and not in populateBrandList, because a late reply should not pull the list away from where the user is reading. selectedBrand is not touched by filterBrands, so a search does not alter what the series taps report.

Tests should pin down the name match, the spelling prefix, the trimming and the case handling. They should also check that a blank or null keyword gives back every stored entry, including repeated ones, and that the sidebar becomes visible again. One more case should set the keyword before any brand has loaded, then deliver brands, and expect a filtered list and a single callback for that delivery. The comment in getData speaks of rebuilding the full list, which no longer holds with an active keyword, so it has to mention the keyword as well.

@@ -6,6 +6,9 @@
  * opens the right drawer, whose list is refilled when the series observer fires. Series taps and
  * the drawer's unlimited row close the drawer and report selectedBrand. The unlimited row at the
  * top of the brand list calls onClear.
+ *
+ * The host can narrow the brand list with filterBrands, for example from its own search box. The
+ * keyword is applied on every rebuild, and OnBrandFilterListener reports how many brands match.
  */
 package cn.branonex.transfer.ui.second_hand.widget.ConditonSelectView
 
@@ -62,6 +65,12 @@
     private lateinit var loading: LoadingDataTipsView
 
     private var listener: OnConditionSelectListener? = null
+    private var filterListener: OnBrandFilterListener? = null
+    /**
+     * Trimmed keyword that limits the main brand list, or null while every brand is shown. It is
+     * never blank.
+     */
+    private var brandKeyword: String? = null
 
     private lateinit var adapter: CarTypeListAdapter
     /**
@@ -85,11 +94,49 @@
     }
 
     /**
+     * Reports the result of filterBrands, so that the host can show its own empty state.
+     */
+    interface OnBrandFilterListener{
+        //筛选结果更新，matchCount 不包含“不限品牌”这一行
+        fun onBrandsFiltered(keyword: String, matchCount: Int)
+    }
+
+    /**
      * The listener is optional. Without it, series taps do nothing and the unlimited-brand tap is
      * a no-op.
      */
     fun setListener(lis:OnConditionSelectListener){
         this.listener = lis
+    }
+
+    /**
+     * The listener is optional. It is called after each rebuild of the brand list while a keyword
+     * is active, so the count is corrected when more brands load. It is not called when the
+     * keyword is cleared.
+     */
+    fun setFilterListener(lis:OnBrandFilterListener){
+        this.filterListener = lis
+    }
+
+    /**
+     * Limits the brand list to brands whose name contains the keyword or whose spelling starts
+     * with it, ignoring case and surrounding spaces. A null or blank keyword shows every brand
+     * again.
+     */
+    fun filterBrands(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == brandKeyword) {
+            return
+        }
+        brandKeyword = newKeyword
+        // The letter index describes the full list, so it is hidden while only matches are shown.
+        sidebar.visibility = if (newKeyword == null) View.VISIBLE else View.INVISIBLE
+        // Nothing has loaded yet. The keyword is applied when the first brands arrive.
+        if (mTypeBrandData.isEmpty()) {
+            return
+        }
+        populateBrandList()
+        recyclerView.scrollToPosition(0)
     }
 
     constructor(context: Context) : this(context, null)
@@ -233,21 +280,45 @@
     }
 
     private fun getData() {
-        // Both loads start at construction. Whichever observer fires rebuilds the full list from
-        // mTypeBrandData, so the order of replies does not matter.
+        // Both loads start at construction. Whichever observer fires rebuilds the list from
+        // mTypeBrandData and the current keyword, so the order of replies does not matter.
         carBrandListViewModel.fetchHotBrands()
         carBrandListViewModel.fetchBrandDetail()
     }
 
     /**
      * The adapter's items are replaced with a fresh list each time, always headed by the
-     * unlimited-brand row.
+     * unlimited-brand row. While a keyword is active, only matching brands follow that row and
+     * their number is reported.
      */
     private fun populateBrandList() {
+        val brands = visibleBrands()
         val dataList = MultiTypeItems()
         dataList.add(UnLimitedTitle("不限品牌"))
-        dataList.addAll(mTypeBrandData)
+        dataList.addAll(brands)
         adapter.setItems(dataList)
+        brandKeyword?.let { filterListener?.onBrandsFiltered(it, brands.size) }
+    }
+
+    /**
+     * Without a keyword this is the whole backing list. With one, a brand that is stored both as
+     * a popular and as an alphabetic entry is kept only once, at its first position.
+     */
+    private fun visibleBrands(): List<JsonCarBrandData> {
+        val keyword = brandKeyword ?: return mTypeBrandData
+        return mTypeBrandData
+                .filter { matchesKeyword(it, keyword) }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * The spelling is matched from its start only, because a single letter occurs somewhere in
+     * most spellings.
+     */
+    private fun matchesKeyword(brand: JsonCarBrandData, keyword: String): Boolean {
+        val nameMatches = brand.name?.contains(keyword, ignoreCase = true) ?: false
+        val spellingMatches = brand.spelling?.startsWith(keyword, ignoreCase = true) ?: false
+        return nameMatches || spellingMatches
     }
 
     private fun setupDrawer() {
